A file type filter can cover exactly one file type, all types, or the supported types. A chooser that should offer two or three related types together has to add a separate entry for each, and the user has to switch between them. Make it possible to get one filter for several types, with or without the extension matching. Its label, name and extension list should cover all its types, and callers should be able to tell such a filter apart and ask which types it covers. Order and repeats must not matter, and meaningless combinations should be refused. Existing filters must behave as before.

A FileTypeFilter holds one int, typeCode, and everything it answers is derived from that int and the matchExtension flag. Zero and above is an entry in the type table, -1 is ALL_TYPES and -2 is SUPPORTED_TYPES. Nothing lies between a single type and those two broad settings, so a chooser cannot offer, say, types 3 and 5 as one choice.

The limit shows most plainly in accept. For an ordinary filter the loop over the file's types ends in ptype == typeCode, a comparison with one number. The same number feeds the label, the name, the extension list, equals and hashCode. Widening accept alone would therefore give a filter that takes the right files but describes itself wrongly and compares equal to filters it differs from. All of these have to move together.

I could let callers wrap two filters in a small FileFilter of their own. That would answer accept, but ExtensionFileChooser checks instanceof FileTypeFilter before it walks getExtensions, so a wrapper would lose its extensions there. The class is also final, so a subclass is not an option. The ability belongs inside this class.

So I keep typeCode and put a typeCodes array beside it. For an ordinary filter the array holds that one code, for the two broad settings it is empty, and for a combined filter it holds all the codes in ascending order without repeats. I could drop typeCode and work from the array only, but then ALL_TYPES and SUPPORTED_TYPES would need some other marker, and getTypeCode must go on returning -1 and -2 for them.

A combined filter still needs something to return from getTypeCode. Returning the first of its codes would be a quiet lie, because a caller would take it for a single-type filter. I add MULTIPLE_TYPES with the value -3. It is negative, so it cannot collide with a table index, and a caller that tests for an index of zero or more will not mistake it for one. The actual codes come from a new getTypeCodes, which hands out a copy so that nobody can alter a filter through it.

The -3 is not a code to pass back into the single-type factories. They index their arrays with type + 2, so -3 would land on index -1 and throw an ArrayIndexOutOfBoundsException, exactly as it does today. I leave that alone; code that wants to rebuild a combined filter passes the result of getTypeCodes to the new factory.

The new entry points are ofTypes and ofTypesWithExtension, matching the two existing ones. Both take the codes as varargs and run them through one normalising step that copies, sorts, checks the range and squeezes out repeats. The copy matters because sorting the caller's own array would be a nasty surprise. If one distinct code remains, they return what ofType or ofTypeWithExtension returns for it, so a one-element combination is not a second kind of filter with a different type code.

I refuse ALL_TYPES and SUPPORTED_TYPES inside a combination. Everything plus something is still everything, so the first adds nothing. The second is murkier: the supported branch lets type 10 through only if Project.isProjectFile agrees, so joining it with plain type 10 would raise a question about which rule wins. An IllegalArgumentException is more honest than picking an answer silently. An empty call gets the same exception, since a filter for no types is almost certainly a mistake, and so does a code at or beyond FileTypeTable.getCount().

Take the call ofTypes(5, 3, 5), assuming the table has both types. Sorting gives 3, 5, 5 and the squeeze leaves 3, 5. For a file whose types are just 5, today's filter for 3 compares 5 with 3 and turns it down, and of the single-type filters only the separate one for 5 takes it. The combined filter searches its array, finds 5 at position 1 and accepts. For a file whose only type is 4 the search returns -2, which is below zero, so the loop finds no match and the method returns false. A binary search is valid because the array is always sorted, and with a single code it gives the same answer as the old comparison.

Equality has to include the array, or every pair of combined filters with the same flag would be equal through the shared -3. Since the codes are normalised, ofTypes(3, 5) and ofTypes(5, 3) are equal. That matters in Swing, where a chooser compares filters to decide whether one is already in its list. The hash follows: codes 3 and 5 hash to 1059, or 11060 with extension matching, while ordinary filters keep typeCode and typeCode + 10001.

I do not keep combined filters in the instance arrays. Those are laid out by type code, which works for one code and not for a set of them. A map keyed by the code list would do it, but combined filters are small and compare by value, so a fresh object per call costs little. The documentation of ofTypes promises which files are accepted and says nothing about object identity.

For the texts, a combined filter joins the type names with a comma and a space, in code order. getName returns that, and getDescription appends the same trailing text it already uses for a single type. A single-type filter takes its name straight from the table as before, so its label does not change. With many types the label grows long, but I would rather show all the names than hide some, and callers will probably combine only a few.

getExtensions gathers the extensions of each type into a LinkedHashSet, so an extension shared by two types appears once and the order stays predictable. A single type still returns the table's own array. The two broad settings have no codes to loop over and so still yield an empty array. I assume the table returns an array, never null, for each type; the present code already relies on that wherever the result is iterated.

Tests should pin that repeated and reordered codes give equal filters with equal hashes, that one distinct code returns the very object ofType returns, and that changing the passed or the returned array leaves the filter untouched. They should also check that no codes, -1, -2 and getCount() are refused, and that a combined filter accepts a file of each of its types and rejects others. Last, the type code, hash, name and extensions of the ordinary and the two broad filters should be held to today's values. How accept handles a file with no recognised type needs checking for a combined filter too; it should be turned down, as with a single type.

@@ -1,24 +1,36 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /** The FileTypeFilter class is a filter for JFileChoosers that
-    accepts only files of the specified type. */
+    accepts only files of the specified type or types. */
 public final class FileTypeFilter extends FileFilter {
     public static final int ALL_TYPES = -1;
     public static final int SUPPORTED_TYPES = -2;
 
+    /** Type code reported by filters that accept several types. It
+        cannot be passed to ofType; use ofTypes instead. */
+    public static final int MULTIPLE_TYPES = -3;
+
     /** Cache for returned instances. */
     private static FileTypeFilter[] instances;
 
     /** Cache for returned instances that also match the extension. */
     private static FileTypeFilter[] extensionInstances;
 
-    /** File type code for this filter. */
+    /** File type code for this filter, or MULTIPLE_TYPES. */
     private final int typeCode;
+
+    /** The file type codes accepted by this filter, in ascending
+        order and without duplicates. Empty for ALL_TYPES and
+        SUPPORTED_TYPES. */
+    private final int[] typeCodes;
 
     /** True if files ending with a particular suffix are also
         counted as type 3. */
@@ -27,6 +39,15 @@
     private FileTypeFilter(int typeCode, boolean matchExtension) {
         this.typeCode = typeCode;
         this.matchExtension = matchExtension;
+        this.typeCodes = typeCode < 0 ? new int[0] : new int[] { typeCode };
+    }
+
+    /** Creates a filter for several types. The codes must be sorted
+        and distinct. */
+    private FileTypeFilter(int[] typeCodes, boolean matchExtension) {
+        this.typeCode = MULTIPLE_TYPES;
+        this.matchExtension = matchExtension;
+        this.typeCodes = typeCodes;
     }
 
     public static FileTypeFilter ofType(int type) { // type is a file type code
@@ -47,6 +68,51 @@
             extensionInstances[type + 2] = new FileTypeFilter(type, true);
         }
         return extensionInstances[type + 2]; // add 2 for ALL_TYPES, SUPPORTED_TYPES
+    }
+
+    /** Returns a filter that accepts files of any of the given types.
+        The order of the types and repeated types make no difference.
+        If there is only one distinct type, this is the same as ofType.
+        ALL_TYPES and SUPPORTED_TYPES cannot be part of a combination.
+
+        @throws IllegalArgumentException if no type is given, or if
+        one of the codes is not the code of a file type */
+    public static FileTypeFilter ofTypes(int... types) {
+        int[] codes = normalizeTypes(types);
+        if (codes.length == 1) return ofType(codes[0]);
+        return new FileTypeFilter(codes, false);
+    }
+
+    /** Returns a filter like that of ofTypes, but one that also
+        matches the extension, as ofTypeWithExtension does.
+
+        @throws IllegalArgumentException if no type is given, or if
+        one of the codes is not the code of a file type */
+    public static FileTypeFilter ofTypesWithExtension(int... types) {
+        int[] codes = normalizeTypes(types);
+        if (codes.length == 1) return ofTypeWithExtension(codes[0]);
+        return new FileTypeFilter(codes, true);
+    }
+
+    /** Returns a sorted copy of the type codes without duplicates,
+        after checking that each is the code of a file type. */
+    private static int[] normalizeTypes(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No file types given");
+        }
+        int[] codes = types.clone();
+        Arrays.sort(codes);
+        int lowest = codes[0];
+        int highest = codes[codes.length - 1];
+        if (lowest < 0 || highest >= FileTypeTable.getCount()) {
+            throw new IllegalArgumentException("Not a file type: " +
+                                               (lowest < 0 ? lowest : highest));
+        }
+        int count = 1;
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] != codes[count - 1]) codes[count++] = codes[i];
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     // Description strings, stored encoded.
@@ -104,7 +170,7 @@
             if (typeCode == -2) { // SUPPORTED
                 if (ptype != 10 || Project.isProjectFile(file)) return true;
             } else {
-                if (ptype == typeCode) return true;
+                if (Arrays.binarySearch(typeCodes, ptype) >= 0) return true;
             }
         }
         return false;
@@ -112,12 +178,14 @@
 
     /** Returns true if this FileTypeFilter is the same as the
         Object. Two FileTypeFilters are the same if they have the
-        same type code and the same matchextension flag. */
+        same type code, or the same set of codes if they accept
+        several types, and the same matchextension flag. */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof FileTypeFilter)) return false;
         FileTypeFilter f = (FileTypeFilter) obj;
-        return (typeCode == f.typeCode) && (matchExtension == f.matchExtension);
+        return (typeCode == f.typeCode) && (matchExtension == f.matchExtension)
+            && Arrays.equals(typeCodes, f.typeCodes);
     }
 
     /** Returns a description for this FileTypeFilter. */
@@ -125,31 +193,59 @@
     public String getDescription() {
         if (typeCode == -1) return descriptions[5];
         if (typeCode == -2) return descriptions[3];
-        return FileTypeTable.getTypeName(typeCode) + descriptions[4];
+        return getTypeNames() + descriptions[4];
     }
 
     /** Returns an array of extensions to which this FileTypeFilter
-        applies, or an empty array for ALL_TYPES and SUPPORTED_TYPES. */
+        applies, or an empty array for ALL_TYPES and SUPPORTED_TYPES.
+        An extension shared by several types of a combined filter is
+        listed once. */
     public String[] getExtensions() {
-        if (typeCode < 0) return new String[0]; // ALL_TYPES, SUPPORTED_TYPES
-        return FileTypeTable.getExtensions(typeCode);
+        if (typeCode >= 0) return FileTypeTable.getExtensions(typeCode);
+        // there are no typeCodes for ALL_TYPES, SUPPORTED_TYPES
+        Set<String> extensions = new LinkedHashSet<String>();
+        for (int code : typeCodes) {
+            extensions.addAll(Arrays.asList(FileTypeTable.getExtensions(code)));
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     /** Returns the type code for this FileTypeFilter. For the
         ALL_TYPES and SUPPORTED_TYPES filters the type code
-        returned is -1 or -2, respectively. */
+        returned is -1 or -2, respectively. For a filter that accepts
+        several types it is MULTIPLE_TYPES; see getTypeCodes. */
     public int getTypeCode() {
         return typeCode;
+    }
+
+    /** Returns the codes of all file types this FileTypeFilter
+        accepts, in ascending order, or an empty array for ALL_TYPES
+        and SUPPORTED_TYPES. */
+    public int[] getTypeCodes() {
+        return typeCodes.clone();
     }
     public String getName() {
         if (typeCode == -1) return descriptions[2];
         if (typeCode == -2) return descriptions[1];
-        return FileTypeTable.getTypeName(typeCode);
+        return getTypeNames();
+    }
+
+    /** Returns the name of the type of this filter, or the names of
+        all its types separated by commas. */
+    private String getTypeNames() {
+        if (typeCode >= 0) return FileTypeTable.getTypeName(typeCode);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(FileTypeTable.getTypeName(typeCodes[i]));
+        }
+        return names.toString();
     }
     /** Returns a hashcode for this FileTypeFilter. */
     @Override
     public int hashCode() {
-        return matchExtension ? typeCode + 10001 : typeCode;
+        int code = typeCode == MULTIPLE_TYPES ? Arrays.hashCode(typeCodes) : typeCode;
+        return matchExtension ? code + 10001 : code;
     }
     /** Returns a string for this FileTypeFilter. */
     @Override
